The card number field shows its digit groups in the wrong places when the text contains real spaces. Pasting "4111 1111 1111 1111" draws separators in the middle of groups and doubles the first gap, because spaces are counted as if they were digits. Shortening a number can also leave a stray separator between the few digits that remain.

The groups should follow the digits alone, a space already in the text should serve as the separator where a group ends, and text too short for a full group should show no drawn separator. The text itself and the listener calls must stay as they are.

The formatter works with two different views of the same text. In afterTextChanged it strips spaces from the editable before it asks creditCardInfoProvider for the card type, so the detection sees only the digits. applyDelimiterSpans, however, adds up groupSizes and uses the running total directly as an index into the editable. The two views agree only when the text has no spaces, which is the case for a number typed digit by digit but not necessarily for a pasted one.

The paste "4111 1111 1111 1111" shows the effect. It has 19 characters, and with the 4-4-4-4 layout the running positions are 4, 8, 12 and 16. All four are below 19, so spans go on indices 3, 7, 11 and 15. Index 3 is correct but is followed by a real space, so the gap is doubled. Index 7 is the third digit of the second group, index 11 the second digit of the third group, and index 15 the first digit of the last group. The field then reads roughly "4111  111 1 11 11 1 111".

The second weakness is the length check. Everything that touches spans sits inside the branch for editable.length >= groupSizes[0], and the comment there says that shorter input keeps its spans. Take "41111", which has a span on index 3. If the user selects and deletes the first three characters, "11" remains, and the span has moved with its character to index 0. The length 2 is below 4, so nothing clears the span and the field shows "1 1".

Both problems come from tying the layout to raw text length and position, so I want the layout to be computed from digits. The core is a walk over the text that ignores spaces, counts the digits in the current group and remembers the index of the last digit. When another digit arrives and the current group is already full, the remembered index is a group end. That gives positions in the editable, which setSpan needs, while the counting happens in digits.

Recording a group end only when a further digit appears also preserves the rule that the strict comparison expresses today, namely that there is no trailing delimiter. Sixteen plain digits in 4-4-4-4 still give 3, 7 and 11. A seventeenth digit still adds index 15, because the present code also marks the end of the last group when text follows it. Digits beyond that get no more marks, since the group sizes are used up. For text without spaces and with at least a full first group, the result is therefore the same as now.

For the pasted number, the walk finds group ends at 3, 8 and 13. Each of them is followed by a space that is already in the text, and drawing a delimiter there would double the gap. So applyDelimiterSpans has to look at the next character and set a span only when it is not a space. The lookup at index + 1 is safe, because a group end is only recorded once a later digit has been seen. The pasted number then gets no spans at all and reads exactly as it was pasted.

The obvious alternative is to delete the spaces from the editable and keep the simple arithmetic. I decide against it. The class is meant to work through spans without altering the characters, and the listener receives that same editable, so AddCardFragment and BaseAddCardFragment would start to get different text. Changing the text inside afterTextChanged would also trigger the watcher again from within itself. Counting around the spaces avoids both effects.

This choice has a limit that I accept. A space in an unexpected place stays visible, because it belongs to the user's text. With group sizes 4, 6 and 5, "378282 246310005" gets spans on indices 3 and 10 and reads "3782 82 2463 10005". The drawn delimiters are right for the digits, and the odd gap is the one that was entered. I also treat only the plain space as a separator, as the current stripping does, so hyphens and other characters still count towards a group.

The removal of old spans has to move out of the length branch and run on every edit, which fixes the "1 1" case. The threshold should compare the number of digits with groupSizes[0], not the raw length. When there are too few digits, I also set groupSizes back to the 4-4-4-4 layout, so that a new number does not start from the type detected for the previous one. The first groups are probably all of the same size, so this mostly keeps the state honest rather than changing what is drawn.

The listener call stays after the branch and outside it, so it still happens once for every edit with the same editable. One small difference remains in the lookup: text such as "411 " reaches four characters today and triggers a type lookup for three digits, whereas it will now wait for a fourth digit. No span is set in either case, because position 4 is not below length 4. The header comment and the comment on groupSizes describe the old threshold and persistence, so they need to be corrected as well.

Tests should pin down the span start indices for plain digits, including 16 and 17 digits in 4-4-4-4, so that the ordinary case is fixed. They should then cover the fully spaced paste with no spans, the partly spaced "4111 11111" with a single span on index 8, and "4111 " with a trailing space and no span. A further case should shorten "41111" to "11" and check that no DelimiterSpan remains. Each case should also assert that the text is unchanged and that the listener has been called.

@@ -1,10 +1,11 @@
 /*
  * Shows digit groups in a card number field by attaching delimiter spans instead of inserting
- * characters into the text. Once an edit reaches the length of the current first group,
- * afterTextChanged strips spaces, looks up the card type from the digits, picks that type's group
- * sizes, removes the old DelimiterSpans and marks the last digit of each group. The listener is
- * called after every edit, whether or not spans were reapplied. The chosen group sizes persist
- * between edits, so the threshold for the next edit follows the latest detected type. The static
+ * characters into the text. Every edit removes the old DelimiterSpans. Once the text holds enough
+ * digits for the current first group, afterTextChanged looks up the card type from them, picks that
+ * type's group sizes and marks the last digit of each group. With fewer digits the layout goes back
+ * to 4-4-4-4 and nothing is marked. Spaces in the text stay there but do not count as digits, and a
+ * group that is already followed by a space gets no span. The listener is called after every edit,
+ * whether or not spans were applied. The static
  * helper instead regroups a whole string into fixed groups joined by real spaces.
  */
 package app.cardformat
@@ -22,22 +23,46 @@
 ) : TextWatcher {
 
   /**
-   * Starts with the 4-4-4-4 layout until a card type is detected.
+   * Starts with the 4-4-4-4 layout until a card type is detected, and returns to it when the text
+   * no longer holds enough digits for the first group.
    */
   private var groupSizes: IntArray = PaymentMethodCodes.cardGrouping4444
   private val delimiter = " "
   private var creditCardInfoProvider = CreditCardInfoProvider()
 
+  // Finds the text index of the last digit of every full group, not counting spaces as digits.
+  // A group end is recorded only when another digit follows, so there is no trailing delimiter.
+  // For example, 16 digits with groups 4,4,4,4 give the indices 3, 7 and 11 only.
+  private fun findGroupEnds(text: CharSequence, groupSizes: IntArray): List<Int> {
+    val groupEnds = mutableListOf<Int>()
+    var group = 0
+    var digitsInGroup = 0
+    var lastDigitIndex = 0
+    for (index in text.indices) {
+      if (text[index] == TYPED_SPACE) continue
+      if (group < groupSizes.size && digitsInGroup == groupSizes[group]) {
+        groupEnds.add(lastDigitIndex)
+        group++
+        digitsInGroup = 0
+      }
+      digitsInGroup++
+      lastDigitIndex = index
+    }
+    return groupEnds
+  }
+
+  private fun removeDelimiterSpans(editable: Editable) {
+    for (span in editable.getSpans(0, editable.length, DelimiterSpan::class.java)) {
+      editable.removeSpan(span)
+    }
+  }
+
   // Marks the last digit of every group so that a delimiter is drawn after it
   private fun applyDelimiterSpans(editable: Editable, groupSizes: IntArray) {
-    var position = 0
-    for (index in groupSizes.indices) {
-      position += groupSizes[index]
-      // The strict comparison skips the span after the final group when the text ends exactly
-      // there, so there is no trailing delimiter. For example, 16 digits with groups 4,4,4,4 get
-      // spans at indices 3, 7 and 11 only.
-      if (position < editable.length) {
-        editable.setSpan(DelimiterSpan(delimiter), position - 1, position, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    for (groupEnd in findGroupEnds(editable, groupSizes)) {
+      // A space in the text already separates the groups, a span would double the gap.
+      if (editable[groupEnd + 1] != TYPED_SPACE) {
+        editable.setSpan(DelimiterSpan(delimiter), groupEnd, groupEnd + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
       }
     }
   }
@@ -64,18 +89,16 @@
     }
 
   override fun afterTextChanged(editable: Editable) {
-    // Shorter input keeps whatever spans it already has and only notifies the listener.
-    if (editable.length >= groupSizes[0]) {
-      val cardNumber = editable.toString().replace(" ", "")
+    // Cleared on every edit, so that no span remains from a previous type's layout or in a text
+    // that has become too short for a full group.
+    removeDelimiterSpans(editable)
+    val cardNumber = editable.toString().filterNot { it == TYPED_SPACE }
+    if (cardNumber.length >= groupSizes[0]) {
       val cardType = creditCardInfoProvider.findCardInfo(cardNumber)?.cardType ?: CardType.UNKNOWN
       groupSizes = getGroupSizes(cardType)
-      // All existing delimiter spans are cleared first, so spans from a previous type's layout do
-      // not remain alongside the new ones.
-      val spans = editable.getSpans(0, editable.length, DelimiterSpan::class.java)
-      for (span in spans) {
-        editable.removeSpan(span)
-      }
       applyDelimiterSpans(editable, groupSizes)
+    } else {
+      groupSizes = PaymentMethodCodes.cardGrouping4444
     }
     onCardNumberTextChanged.onChanged(editable)
   }
@@ -91,6 +114,9 @@
   }
 
   companion object {
+    // A real space in the field's text, as opposed to a delimiter drawn by a span
+    private const val TYPED_SPACE = ' '
+
     /**
      * Writes a card number, plain or masked, in groups of four with a space between them,
      * e.g. "************1234" gives "**** **** **** 1234".
